The feed source tips view can only ever show one fixed sentence. A layout that places the view and sets android:text on it gets no effect, and code that holds the view has no proper way to supply other wording, so a second feed with a different source would need its own copy of the view. Let a layout give the tips line through android:text, and let code set it at run time, with the new wording appearing at the next updateTips call. Where nothing, or only empty text, is given, the present sentence must still appear.

Today updateTips decides the wording by itself: whatever the view was built from, it calls context.getString(R.string.toast_news_feed_source_tips), runs the result through the SettingsUtil conversion and puts it in tipsTextView. Three of the constructors receive an AttributeSet, but they hand it only to super and then call init(context), which takes just the context. A RelativeLayout has no use for a text attribute, so android:text on this element is silently dropped. That is the gap: the view is a container for one line of text, and that line is the one thing its user cannot choose.

I want two ways in, because the view can be created from a layout or directly in code. For layouts, android:text is the natural name: it already means exactly this on a TextView, it accepts both a literal and a string reference, and it is a framework attribute, so no new styleable has to be declared in a resource file. For code, a plain setter called setTipsText is enough. Both feed one String field, customTips, and updateTips reads it.

The obvious workaround is to write to the public tipsTextView field from outside. That does not hold up, since the next updateTips call overwrites the text with the fixed sentence, and the caller also bypasses the SettingsUtil conversion. Giving updateTips a parameter is another route, but then every call site has to carry the wording around, and a layout still has no say. Keeping the choice in the view leaves the existing call as it is: NewsListWithTabView calls updateTips() without arguments and keeps compiling and working.

Custom wording goes through the same SettingsUtil conversion as the stock sentence. The conversion is about naming in the text that is displayed, so it should probably apply wherever the text comes from, and keeping it at the single setText call means there is no second path to forget. The setter itself only stores the value. updateTips is already the moment at which the line is filled, and I would rather keep that one rule than have the setter sometimes touch the text view and sometimes not.

Reading the attribute belongs in the constructors, since only they see the AttributeSet along with defStyleAttr and defStyleRes. Each of the three passes on what it was given, with 0 for the style arguments it does not have, so a value from a style resolves the way it does for any other view attribute. The TypedArray is recycled in a finally block. The field has no initializer, so nothing resets it after the constructor body stores the value. The constructor that takes only a context has nothing to read and stays as it is.

Take an element with android:text="Stories from partner sites". Under the present lines updateTips shows the toast_news_feed_source_tips string and the attribute is lost. Under the new lines getString(0) yields "Stories from partner sites", customTips holds it, and updateTips shows it after the conversion. For an element without the attribute, getString(0) returns null, TextUtils.isEmpty is true, and the same resource string is fetched as now.

Empty text counts as not set. A tips view with a blank line serves nobody, and it gives code a simple way back: setTipsText(null) or an empty string restores the stock sentence at the next updateTips. One visible difference remains for existing layouts: if one already carries a stray android:text on this element, or its theme or style defines that attribute, the value now takes effect. I think that is unlikely, but it is worth searching the layouts for it.

A test should pin down the fallback first: a view built from a context alone, and one inflated without the attribute, both show the converted stock sentence. Then it should check that android:text wins over the stock sentence, that setTipsText followed by updateTips wins over android:text, that the setter alone leaves the displayed text untouched, and that null and empty both lead back to the stock sentence. The class comment also needs a sentence on where the wording comes from.

@@ -1,12 +1,15 @@
 /*
  * A relative layout that inflates the feed source tips layout into itself when constructed and
  * shows one line of text. Every constructor runs init, which stores the context and inflates the
- * layout so the text view reference is captured. updateTips later fills that text view with the
+ * layout so the text view reference is captured. The tips string is the stock one unless
+ * android:text or setTipsText gives another. updateTips later fills that text view with the
  * tips string after passing it through SettingsUtil.changeHiboardToHUAWEIAssistant.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 
     public View rootView;
 
+    private static final int[] TIPS_ATTRS = {android.R.attr.text};
+
+    /**
+     * Wording given by the layout or by setTipsText; null or empty means the stock tips string.
+     */
+    private String customTips;
+
     public FeedSourceTipsView(Context context) {
         super(context);
         init(context);
@@ -31,17 +41,32 @@
 
     public FeedSourceTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCustomTips(context, attrs, 0, 0);
         init(context);
     }
 
     public FeedSourceTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCustomTips(context, attrs, defStyleAttr, 0);
         init(context);
     }
 
     public FeedSourceTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readCustomTips(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * RelativeLayout ignores android:text, so it is read here and kept for updateTips.
+     */
+    private void readCustomTips(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TIPS_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            customTips = typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -82,7 +107,17 @@
         }
 
         if (context != null) {
-            tipsTextView.setText(SettingsUtil.changeHiboardToHUAWEIAssistant(context.getString(R.string.toast_news_feed_source_tips)));
+            String tips = TextUtils.isEmpty(customTips)
+                    ? context.getString(R.string.toast_news_feed_source_tips) : customTips;
+            tipsTextView.setText(SettingsUtil.changeHiboardToHUAWEIAssistant(tips));
         }
     }
+
+    /**
+     * Sets the wording that the next updateTips call shows; null or empty goes back to the stock
+     * tips string.
+     */
+    public void setTipsText(String tips) {
+        customTips = tips;
+    }
 }
